A screen built on this base fragment has no place to run its own setup at the moment its injected dependencies become available. The attach callbacks are closed to subclasses, so code that needs the preferences as early as possible has to wait for a later lifecycle step and work out for itself whether it has already run.

Give subclasses an optional way to be told, exactly once per fragment instance, during the first attach, that injection is done and the Hilt-aware context is ready. Screens that do not care must behave exactly as they do today.

Both onAttach overloads end the same way: they call initializeComponentManager and then injectIfNeeded. The latter sets hiltInjected, takes the component and stores createPreferencesStore() in the prefs field of AppOpenCountFragment. Once that assignment is made, nothing tells the fragment about it. The state moves from not injected to injected in silence, and the concrete screen only finds prefs usable whenever it next happens to look.

A subclass cannot close that gap by itself. onAttach(Context) is final, so the usual approach of overriding it, calling super and then using the injected field does not compile. What remains is a later callback such as onCreate or the view callbacks, and the view callbacks can run several times for one instance, so the screen would also need its own guard. AppOpenCountFragment is a direct subclass of this class and calls getContext(), so it is a natural user of a moment when both the preferences and the wrapped context are known to be good.

I want a protected method with an empty body, onDependenciesInjected, which receives the wrapped context. An empty default matters more than it may seem: an abstract method would force every existing subclass to change, while an empty one leaves AppOpenCountFragment compiling and behaving as it does now. Dropping final from onAttach would be the smaller change, but it would let a subclass place its work before super and touch prefs too early, which is the mistake the final modifier guards against. A list of registered listeners is also possible, but only the fragment itself has a need here.

The obvious spot for the call is right after the prefs assignment inside injectIfNeeded, but I prefer to make it from the onAttach overloads. injectIfNeeded is an override, so BaseFragment probably calls it from its own attach code, which would mean that injection can happen while super.onAttach is still running and before this class has created its wrapper. Calling after initializeComponentManager and injectIfNeeded have both returned guarantees that hiltComponentManager is set and prefs is filled, whichever path did the injecting.

That choice means hiltInjected cannot double as the guard, because it may already be true by the time the overload reaches its last line. So there is a second flag, injectionAnnounced, checked in a small private helper that both overloads share. Both need the call: the framework normally reaches the Activity overload from inside the Context one, but a host that is not an activity only goes through the Context overload. The flag is set before the hook runs, matching how hiltInjected is handled, so a re-entrant attach stays silent. If the hook throws, it is not retried.

Take a first attach to an activity. Today hiltInjected goes from false to true, prefs receives its store, and the overloads return with no further effect. With the hook in place, the first overload to finish its two calls finds injectionAnnounced false, sets it to true and calls onDependenciesInjected with the wrapper. The other overload then finds it true and does nothing. If the same instance is attached a second time, the flag is still true, so the hook stays quiet, just as the injection itself is not repeated.

One subtlety belongs in the method's documentation. Because the Activity overload can run nested inside the Context one, the hook may fire before onAttach(Context) has fully returned. Preferences and context are ready at that point, but the view does not exist yet, so the hook suits reading settings and not touching widgets. The header comment should mention the new step too, since it describes what the attach sequence does.

A test should use a subclass that records each call and check that one attach yields exactly one call, that prefs is non-null inside it, and that the context passed is the same object as getContext(). A detach followed by a reattach of the same instance should leave the count at one. A subclass that does not override the method should attach just as before.

@@ -3,7 +3,9 @@
  * injected on the first attach. Both onAttach overloads create the wrapper and then call
  * injectIfNeeded. That method runs only once and fills the prefs field of AppOpenCountFragment, so
  * the instance must be one. getContext and onGetLayoutInflater hand out the wrapped context, so
- * both callers and inflated views see the Hilt-aware one.
+ * both callers and inflated views see the Hilt-aware one. Since onAttach is final here, a subclass
+ * that wants to act as soon as its dependencies are set overrides onDependenciesInjected, which is
+ * called once, at the end of the first attach.
  */
 package app.ui3;
 
@@ -33,6 +35,11 @@
      */
     public boolean hiltContextReady;
     public boolean hiltInjected = false;
+    /**
+     * True once onDependenciesInjected has been called. Kept apart from hiltInjected because
+     * injection may already have happened by the time an onAttach overload gets to announce it.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final Context getContext() {
@@ -53,6 +60,28 @@
             ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
             ((AppOpenCountFragment) this).prefs = injector.singletonC
                     .createPreferencesStore();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the injected fields are set
+     * and the wrapped context exists. It is not called again if the same instance is reattached.
+     * The default implementation does nothing.
+     *
+     * <p>The view does not exist yet, and onAttach(Context) may not have returned, so use this to
+     * read settings or prepare state and not to touch widgets.
+     *
+     * @param wrappedContext the Hilt-aware context, the same one getContext returns
+     */
+    protected void onDependenciesInjected(@NonNull Context wrappedContext) {
+    }
+
+    private void announceInjection() {
+        if (!injectionAnnounced) {
+            // Set before the call so the other onAttach overload or a re-entrant attach does not
+            // announce again.
+            injectionAnnounced = true;
+            onDependenciesInjected(hiltComponentManager);
         }
     }
 
@@ -78,6 +107,7 @@
 
         initializeComponentManager();
         injectIfNeeded();
+        announceInjection();
     }
 
     @CallSuper
@@ -87,6 +117,8 @@
         initializeComponentManager();
 
         injectIfNeeded();
+        // Still needed here: a host that is not an activity never reaches the other overload.
+        announceInjection();
     }
 
     @Override
